The click handling for policy document rows is tied to the position a row had when it was last bound. If rows shift and a holder is not rebound, a tap can report the url and title of the wrong document. During a removal it can even index past the end of the list. Binding also looks up the same list entry many times and allocates a fresh click handler on every bind. Taps should always report the document that is on screen, and ignore holders that no longer belong to a position. Binding should read plainly: one document in, one title and two badges out.

Right now onBindViewHolder takes its position as final int position so that the lambda passed to holder.itemView.setOnClickListener can capture it. The lambda then calls info.get(position).getUrl() and info.get(position).getTitle() when the user taps. The binding code calls info.get(position) three times before that: once for the title and once for each badge flag. All of it works by indexing back into the list with a number that was frozen at bind time.

The captured position is the real weakness. RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep whatever their last onBindViewHolder call gave them. Suppose a row was bound at position 2 and one document is then inserted at position 0. The row moves to position 3 and still shows the same title, but a tap calls info.get(2), which is now a different document. The adapter is probably built once per row from the list returned by getInfo() and never notified. Even so, the captured-position idiom is the one RecyclerView specifically warns against, and nothing stops that list from changing later.

There is a sharper case too. Take a holder whose item was just removed and that is still on screen during the removal animation. If it was bound at position 4 of a list that now has four entries, a tap calls info.get(4) and throws IndexOutOfBoundsException. The usual idiom is to ask the holder for getAdapterPosition() at tap time and to do nothing when it returns RecyclerView.NO_POSITION.

That points to the conventional layout for an adapter like this. The click listener is registered once, in the Viewholder constructor, and reads getAdapterPosition() when the tap happens. onBindViewHolder shrinks to handing the holder the one document it should display. Viewholder is a non-static inner class, so its constructor can already reach info and threeInterface without any new plumbing. Registering once also means no new lambda is created on every bind, which is a nice side effect. It is not the reason for the change.

I did think about keeping the listener in onBindViewHolder and just swapping the captured position for holder.getAdapterPosition() inside the lambda. That fixes the stale index, but it still allocates a listener per bind and keeps the click logic split away from the views it belongs to. It also leaves onBindViewHolder as the long method it is now. Moving the listener into the holder and giving the holder a small bind method taking a PolicyBean.Data.Info.Child.ChildTwo.InfoTwo fixes all of that together. The parameter loses its final modifier, since nothing captures it any more.

Inside the new bind method, the two if/else blocks that set VISIBLE or GONE become one setVisibility call each, using a conditional expression on getIsNew() == 1 and getIsHot() == 1. The rule is unchanged. Exactly 1 shows the badge, and anything else, 0 included, hides it. Each badge is still set on every bind, which matters because holders are recycled: a holder that showed a hot badge for one document must hide it for the next. The two flags stay independent, so a document with both flags at 1 shows both badges. The old comments said exactly this, and I fold them into one comment above the two calls so the reasoning survives.

Several comments need updating. The field comment on info says it is "read by position on every bind and click". That stops being accurate in detail, because the click now reads by the holder's current adapter position. The Viewholder comment says it looks up the title and badge views once when the holder is created. It now also registers the tap handler then, so it should say so. The comment that used to sit above the lambda moves with the listener into the constructor and explains the adapter-position lookup. It keeps the part about a missing listener meaning the tap does nothing.

For callers, the construction call and setThreeClick are untouched. ThreeInterface and its treecanshu method keep their signature. The SecondPolicyAdapter code that builds this adapter from getInfo() and registers an anonymous ThreeInterface compiles and behaves as it does today. The one difference a caller could see is the fix itself. After the list shifts without a rebind, the url and title passed to treecanshu are those of the document the row actually shows. A tap on a holder with no adapter position now produces no callback instead of a wrong one or a crash. setThreeClick can still be called after holders exist, because the listener reads threeInterface when the tap happens, not when the holder is created.

A test should pin down three things. The first is the stale-position case. Bind three documents, insert a fourth at index 0 with notifyItemInserted, and tap the row showing the first original title. treecanshu should receive that document's url and title, not those of the inserted document. The second is the badge rule on a reused holder. Bind a holder with isNew 1 and isHot 1, then bind it again with isNew 0 and isHot 2, and check that both badges end up GONE. The third is that a tap with no listener set, or on a holder after its item was removed, produces no callback and no exception.

Everything else stays where it is. onCreateViewHolder still inflates the same layout the same way. getItemCount still returns info.size(). The view lookups in the Viewholder constructor keep their casts and ids. Only the click path and the way a holder takes its data change.

@@ -19,7 +19,8 @@
 
 public class ThreePolicyAdapter  extends RecyclerView.Adapter<ThreePolicyAdapter.Viewholder> {
     /**
-     * Documents of one row, read by position on every bind and click.
+     * Documents of one row. Each bind reads the entry at the bound position; each click reads the
+     * entry at the holder's current adapter position.
      */
     private List<PolicyBean.Data.Info.Child.ChildTwo.InfoTwo> info;
     private LayoutInflater layoutInflater;
@@ -36,30 +37,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewholder holder, final int position) {
-        holder.policythreerecyclerviewtextview.setText(info.get(position).getTitle());
-        // Any flag value other than 1, including 0, hides the badge. Both branches set visibility
-        // because holders are reused between positions.
-        if (info.get(position).getIsNew() == 1){
-            holder.policythreerecyclerviewnew.setVisibility(View.VISIBLE);
-        }else {
-            holder.policythreerecyclerviewnew.setVisibility(View.GONE);
-        }
-
-        // The hot badge follows the same rule, independently of the new flag, so an item can show
-        // both badges.
-        if (info.get(position).getIsHot() == 1){
-            holder.policythreerecyclerviewhot.setVisibility(View.VISIBLE);
-        }else {
-            holder.policythreerecyclerviewhot.setVisibility(View.GONE);
-        }
-        // The listener reads the item at the bound position at tap time; without a listener the
-        // tap does nothing.
-        holder.itemView.setOnClickListener( view -> {
-            if(threeInterface!=null){
-                threeInterface.treecanshu(info.get(position).getUrl(),info.get(position).getTitle());
-            }
-        });
+    public void onBindViewHolder(Viewholder holder, int position) {
+        holder.bind(info.get(position));
     }
 
     @Override
@@ -78,7 +57,8 @@
         void treecanshu(String string ,String title);
     }
     /**
-     * Looks up the title and both badge views once, when the holder is created.
+     * Looks up the title and both badge views and registers the tap handler once, when the holder
+     * is created.
      */
     public class Viewholder extends RecyclerView.ViewHolder{
         private TextView policythreerecyclerviewtextview;
@@ -90,6 +70,28 @@
             policythreerecyclerviewtextview = (TextView) itemView.findViewById(R.id.policy_three_recyclerview_textview);
             policythreerecyclerviewnew = (ImageView) itemView.findViewById(R.id.policy_three_recyclerview_new);
             policythreerecyclerviewhot = (ImageView) itemView.findViewById(R.id.policy_three_recyclerview_hot);
+            // The tap reads the holder's current adapter position, so it reports the item shown now
+            // even if the list shifted since the last bind. Without a listener, or while the holder
+            // has no position, the tap does nothing.
+            itemView.setOnClickListener( view -> {
+                int position = getAdapterPosition();
+                if(threeInterface!=null && position != RecyclerView.NO_POSITION){
+                    PolicyBean.Data.Info.Child.ChildTwo.InfoTwo item = info.get(position);
+                    threeInterface.treecanshu(item.getUrl(),item.getTitle());
+                }
+            });
+        }
+
+        /**
+         * Shows the title of one document and each badge whose flag equals 1.
+         */
+        void bind(PolicyBean.Data.Info.Child.ChildTwo.InfoTwo item) {
+            policythreerecyclerviewtextview.setText(item.getTitle());
+            // Any flag value other than 1, including 0, hides the badge. Both badges are set on
+            // every bind because holders are reused between positions, and the hot badge follows
+            // the same rule independently of the new flag, so an item can show both badges.
+            policythreerecyclerviewnew.setVisibility(item.getIsNew() == 1 ? View.VISIBLE : View.GONE);
+            policythreerecyclerviewhot.setVisibility(item.getIsHot() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
